Opening a goods record and expanding its detail list does more work than the content needs. When the detail reply arrives, the whole returned array is turned back into text twice just to check it against the "no goods" message and against null, before it is read as an array. After that, every row is built from a fresh layout only to measure the list's height. Records with many detail rows pay this cost when the detail reply comes in and again after an edit comes back. The screen should show exactly the same rows and height, at less cost.

The detail reply listener in requestGoodsDetailUrl reads the "value" field twice with jsonObject.getString: once to compare it with the fixed "帐户下没有货源!" message, and once to store it in a local that is only checked for null. Then it calls getJSONArray on the same key. With fastjson, getString on a field that holds a JSONArray does not return a stored string. It converts the value to a string, which means serializing the whole array to JSON text. A reply with many detail rows is serialized twice and the text is thrown away each time. That is wasted work on the main thread's callback path before a single row is built.

The fix is to read the field once as a raw object with jsonObject.get("value"). The message comparison still works, because "帐户下没有货源!".equals(rawValue) can only be true when the raw value is a String with exactly that text. A serialized array never equals that message, so nothing changes there. The null check moves to the raw object. When the raw object is already a JSONArray, it is used directly. In any other case the code falls back to getJSONArray("value") as before, so a value that arrives as array text is still parsed the same way.

Two examples. For a reply whose value is an array of three items, the present code serializes the array to text twice and then takes the array. The new code makes no serialization and takes the same array object. In both cases goods.setWaybillList gets that array and three rows are shown. For a reply whose value is the message string, both versions skip the array branch and show no rows. An empty-string value behaves as it does today, because it still reaches getJSONArray.

The second cost is in setListViewHeightBasedOnChildren, which both the detail reply and listRefreshMethod call after setting a new adapter. Its loop calls listAdapter.getView(i, null, listView) for every row, so the adapter inflates a new row layout each time, measures it with measure(0, 0), and discards it. Inflation is the expensive part. Passing the previously measured row back as the convertView lets an adapter that recycles views rebind it instead of inflating a new one. An adapter that ignores convertView behaves exactly as now.

Recycling is only safe between rows of the same view type. I compare listAdapter.getItemViewType for the current row with the type of the last measured row. I also never recycle a row whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE, which mirrors what ListView itself does. This needs the AdapterView import. Re-measuring a rebound row still gives its own height: rebinding text calls requestLayout, which marks the detached row for a fresh layout, so measure(0, 0) recomputes it instead of returning a cached size.

While in that method, I use the already stored len for the divider term instead of calling getCount a second time. The result is identical: three 40px rows with a 1px divider still give 120 + 2 = 122px. I also rewrite the comment about each row being inflated, since that is no longer always true.

I considered folding the duplicated row-building loops of requestGoodsDetailUrl and listRefreshMethod into one helper. I am leaving that alone, because the two deliberately read different fields (remaining amounts versus totals), and merging them is a refactor rather than a speed-up. I also considered caching the toggle button's drawables. That happens on a tap, not on the list path, so it is outside this goal. The one small related change I do make is in listRefreshMethod: it reads vs.size() once and sizes the row list to that count, so adding rows does not resize the backing array as it grows.

A test should pin down four things. First, an array-valued reply still yields the same number of rows and the same waybill list on the goods. Second, the message-valued reply still yields none. Third, with a recycling adapter, the measured total equals the sum of the individual row heights plus the dividers. Fourth, with an adapter that reports mixed or ignored view types, no row view is handed to a row of a different type.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -605,10 +606,17 @@
         }
         int totalHeight = 0;
         int len= listAdapter.getCount();
-        // Each row is inflated and measured with unspecified size (a measure spec of 0), so it
-        // reports its natural height, and those heights are added up.
+        // Each row is measured with unspecified size (a measure spec of 0), so it reports its
+        // natural height, and those heights are added up. The previously measured row is handed
+        // back as convertView when the view type matches, so a recycling adapter rebinds it
+        // instead of inflating a new layout for every row.
+        View listItem = null;
+        int lastType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; i <len; i++) {// listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            View convertView = (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == lastType) ? listItem : null;
+            listItem = listAdapter.getView(i, convertView, listView);
+            lastType = type;
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
@@ -616,7 +624,7 @@
         // Dividers sit only between rows, hence count minus one. Example: three 40px rows and a
         // 1px divider give 120 + 2 = 122px. Both callers here call it only when there is at least
         // one row.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -650,11 +658,13 @@
 
                     // The server sends a fixed message string in value when the account has no
                     // goods, so value is parsed as an array only when it is not that message.
-                    if(!"帐户下没有货源!".equals(jsonObject.getString("value"))){
-
-                        String  value = jsonObject.getString("value");
-                        if(value != null){
-                            JSONArray vs = jsonObject.getJSONArray("value");
+                    // The field is read once as a raw object: getString would serialize a whole
+                    // array to text just for the comparison and the null check.
+                    Object rawValue = jsonObject.get("value");
+                    if(!"帐户下没有货源!".equals(rawValue)){
+
+                        if(rawValue != null){
+                            JSONArray vs = rawValue instanceof JSONArray ? (JSONArray) rawValue : jsonObject.getJSONArray("value");
                             // The raw array is stored on the goods so that close and the edit
                             // screen carry the detail rows with them.
                             goods.setWaybillList(vs);
@@ -855,11 +865,12 @@
         // Builds rows from an array returned by the edit screen, reading the total weight,
         // quantity and volume fields alongside the remaining ones; an empty array leaves the
         // current list untouched.
-        List<TmsGoodsDetailListVO> tempVOs = new ArrayList<TmsGoodsDetailListVO>();
-        if (vs.size() > 0) {
-            Log.e("货源个数:", vs.size() + "个");
-
-            for (int i = 0; i < vs.size(); i++) {
+        int count = vs.size();
+        List<TmsGoodsDetailListVO> tempVOs = new ArrayList<TmsGoodsDetailListVO>(count);
+        if (count > 0) {
+            Log.e("货源个数:", count + "个");
+
+            for (int i = 0; i < count; i++) {
                 TmsGoodsDetailListVO vo = new TmsGoodsDetailListVO();
                 JSONObject v = vs.getJSONObject(i);
                 vo.setGoodsName(v.getString("goodsName"));
